Errors on the message home screen are reported badly or not at all. If the layout lacks one of the views the screen needs, or holds a view of the wrong type, startup fails with a bare NullPointerException or ClassCastException that names no view. A failing contact refresh from the top "+" button crashes the screen. A failing conversation refresh after a chat broadcast only dumps a stack trace to standard error. Startup failures should name the view at fault and what was expected. Refresh failures should be logged under the screen's tag with context and should not crash the screen.

The activity builds itself in onCreate by looking up views with findViewById and casting the results straight to their concrete types. That happens for the two radio buttons and the RadioGroup in initView, the back TextView and the right-hand Button in initTopView, and the ViewPager in InitViewPager. The code only works if the layout set by setLayout really contains those ids with those types. setLayout is protected and can be overridden, so a subclass or a layout edit can break that assumption. When it does, nothing points at the cause.

Take a content layout that has no view with id rb1. Today findViewById returns null and the next line, rb_conv.setSelected(true), throws a NullPointerException. The trace points at initView but names neither the id nor the layout. Now take a layout where viewpager is a FrameLayout. The cast in InitViewPager throws a ClassCastException that gives the two class names but not the id being looked up. Both are startup crashes, so they cannot be recovered from. The only thing to improve is what they say.

I want one small private lookup that takes the id, a readable name for it, and the expected class. It throws an IllegalStateException when the view is missing, and another when the view is of the wrong type, naming the found class and the expected one. It returns type.cast(view), so the assignment needs no further cast. With it, the missing rb1 case fails with "Msg_MsgHome: content layout has no view rb1". The FrameLayout case fails with "Msg_MsgHome: view viewpager is a FrameLayout, expected ViewPager". The messages deliberately say "content layout" and do not name msg_msg_home, because an overriding setLayout may install something else.

I considered a plain unchecked generic cast, (T) findViewById(id). Erasure would move the ClassCastException to the call site with the same unhelpful text, so it fixes nothing. Passing the Class object costs one argument and gives a real type check with a clear message. Every lookup in the screen goes through the helper, not only the first one, so the screen reports every missing view the same way.

The runtime side matters more to users. The top-right "+" button calls contactFragment.refresh() with no protection. If the refresh throws, for example because the fragment is not attached yet or its data load fails, the exception escapes onClick and takes the whole activity down. A manual refresh button should not be able to crash the screen. The broadcast receiver already treats a failed conversation refresh as recoverable, and the contact refresh deserves the same treatment. I wrap it in a try/catch that logs and leaves the current list in place. The existing comment about the button doing nothing on the conversation tab stays true, and the check on R.id.rb2 is untouched.

The receiver does catch its exception, but it calls e.printStackTrace(). That goes to standard error with no tag and no context, so in logcat it cannot be told apart from anything else. I replace it with Log.e under the class's existing TAG, with a message that includes intent.getAction(). For the only registered action, a failed refresh then logs "Refreshing the conversation page failed for broadcast com.melrivan.mobile.msg_chat" followed by the stack trace. The comment above the call says errors are "caught and printed", so I reword it to say they are logged under TAG with the action. The catch stays as broad as before, so nothing that was swallowed before starts escaping now.

Logging through android.util.Log needs one new import. It goes in alphabetical order before android.view.View. No other new dependency is needed. IllegalStateException and Class.isInstance and Class.cast are all from the standard library.

Edge cases. Class.isInstance accepts subclasses, so a layout using a subclass of RadioButton or Button still passes, as the old casts allowed. The helper does not change the lookup order in onCreate. initView still runs before initTopView and setListener, and InitViewPager still assigns mPager before any listener can fire, so the ordering rules in the header comment still hold. A null from findViewById used to fail later with an NPE, or, for rb2, which nothing else reads, not at all. It now fails at the lookup itself, and onCreate aborts. The only differences a caller sees are the exception type and its message, and a startup failure when rb2 is missing, and only when the layout is broken. With a correct layout, every lookup returns the same object it returned before.

Nothing public changes. InitViewPager, switchTab, the inner listener classes and TAG keep their names and signatures. Starting the activity from the test, including twice in a row, goes through the same onCreate, onStart and onStop path with the same views. The receiver is still registered in onStart and unregistered in onStop.

A test should pin down several things. Starting the screen with the real layout still succeeds and shows the conversation page. Clicking "+" while the contact tab is checked, with a contact refresh that throws, leaves the activity running. Sending the msg_chat broadcast while the conversation refresh throws does not crash and produces an error log entry under the screen's tag. If the test setup allows a substitute layout, a test with a missing id should assert an IllegalStateException whose message names that id.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -74,10 +75,26 @@
      * 初始化page
      */
     protected void initView() {
-        rb_conv = (RadioButton) findViewById(R.id.rb1);
+        rb_conv = requireView(R.id.rb1, "rb1", RadioButton.class);
         rb_conv.setSelected(true);
-        rb_contact = (RadioButton) findViewById(R.id.rb2);
-        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        rb_contact = requireView(R.id.rb2, "rb2", RadioButton.class);
+        radioGroup = requireView(R.id.radioGroup, "radioGroup", RadioGroup.class);
+    }
+
+    /**
+     * Looks up a view in the content layout, failing with a message that names the view when it
+     * is missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": content layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void initData() {
@@ -89,8 +106,8 @@
      * 初始化top
      */
     private void initTopView() {
-        TextView btn_back =  (TextView) findViewById(R.id.btn_top_back);
-        Button btn_top_right =  (Button) findViewById(R.id.btn_top_right);
+        TextView btn_back = requireView(R.id.btn_top_back, "btn_top_back", TextView.class);
+        Button btn_top_right = requireView(R.id.btn_top_right, "btn_top_right", Button.class);
         btn_top_right.setText("+");
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +123,13 @@
                 // Only the contact tab reacts; while the conversation tab is checked, the "+"
                 // button does nothing.
                 if(radioGroup.getCheckedRadioButtonId() == R.id.rb2){
-                    contactFragment.refresh();
+                    // A failed refresh is logged and leaves the current list in place instead of
+                    // taking the whole screen down.
+                    try {
+                        contactFragment.refresh();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Refreshing the contact page failed", e);
+                    }
                 }
             }
         });
@@ -169,17 +192,19 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // convFragment is created in InitViewPager during onCreate, before onStart
-                // registers this receiver; any error from refresh is caught and printed.
+                // registers this receiver; any error from refresh is caught and logged under TAG
+                // together with the broadcast action that triggered it.
                 convFragment.refresh();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Refreshing the conversation page failed for broadcast "
+                        + intent.getAction(), e);
             }
         }
     }
     
 
     public void InitViewPager() {
-        mPager = (ViewPager) findViewById(R.id.viewpager);
+        mPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
         fragmentList = new ArrayList<Fragment>();
 
         convFragment = new ConvFragment();
